The main screen's carousel tests only reach the slot where the timer happens to stop. The indicator is compared once, and a tap is checked for that one slot. Paging by hand is never tested on any slot, and neither is paging back across the wrap from the first record to the last. The test with three focus entries only taps slot 3. It never checks slot 4, and it never checks that the slots that still have records open them. I want every slot covered, both with full data and with the trimmed data.

The carousel tests rely on one idea that the header comment states: a pager position maps to a focus record through position modulo 5. The expected titles and IDs come from server.records("focus") through the focus helper. The main test waits for data and collects the titles of the laid-out children. It compares them with the records at c+4, c and c+1, then waits for the timer to push the pager past 50000. After that it checks the indicator, taps child 0 and checks the detail URL for that single slot.

That is a good end-to-end check, but it covers only one slot, and the timer chooses it. The test never proves that slots 2, 3 or 4, or whichever ones the timer skips, show their own record between the right neighbours. It also never proves that the indicator follows the pager when the pager is moved by something other than the timer. A mapping error for a single index, such as an off-by-one on the last record, could pass unnoticed.

The trimmed-data test has a similar gap. It drops records 104 and 105, so slots 3 and 4 have nothing behind them. It steps forward to slot 3 and checks the "please wait" toast and that no activity starts. Slot 4, the other empty slot, is never tapped. Slots 0 to 2 are never tapped either, so the test does not show that a short list still opens the records it does have. An adapter that refused every tap once the list was shorter than five would pass it.

So the wanted outcome is wider coverage rather than a new behaviour. Every slot should be reached by hand. At each slot the titles around it, the indicator and the opened URL should be checked, in full data and in trimmed data. One backward step across the wrap should also be checked, because going backward is the only way the pager can reach slot 4 from slot 0 in one move.

The pieces repeat, so I first factor them into small private helpers next to focus. The while loop in the trimmed test already steps the pager forward without animation until position modulo 5 reaches a target. I lift that loop into stepTo(p, slot) so every test moves the pager the same way. The title-collecting loop from the first test becomes titles(p), which returns the set of title texts of the laid-out children. The tap-and-check block becomes tapOpens(a, p, slot). It clicks child 0, takes next(a), and asserts the NewsWebDetailActivity class name and the URL built from server.port() and focus(slot, "ID"). The first test then calls these helpers and keeps its exact assertions: the same expected set, the same class name and the same URL. Nothing it checks is loosened.

I keep clicking child 0 rather than trying to find the child that is on screen. The first test already does this after the timer has moved the pager, and it expects the record of the current slot. The trimmed test does the same after stepping to slot 3. The tap evidently works from the current item, so clicking child 0 after stepTo tests the slot I stepped to, and the helpers do not need to assume anything about child order.

The new full-data test walks five times. Each time it takes the next slot, (current + 1) % 5, and steps there, so over the five passes it visits every slot once whatever the start position is. At each slot it asserts that titles(p) equals the set of focus(slot + 4), focus(slot) and focus(slot + 1), the same neighbour rule the first test uses. It asserts that the indicator's getCurrentPosition equals the slot, and it calls tapOpens. With slot at most 4, slot + 4 is at most 8, and focus takes it modulo 5, so no index goes out of range.

Here is an example of what changes. Take c = 50000, as the comment on focus does. Today the test waits for the timer, say to 50001, so slot 1 is the only slot tapped, and it expects the URL ending in record 1's ID. With the new test, stepping reaches 50001, 50002, 50003, 50004 and 50005. Those are slots 1, 2, 3, 4 and 0, and each expects its own record's ID, with neighbour titles such as records 3, 4 and 0 around slot 4.

The backward test uses stepTo(p, 0) and then sets the pager to one position lower without animation. From 50000 that is 49999, and 49999 % 5 is 4. The test asserts slot 4 on both the pager and the indicator. It expects the titles of records 3, 4 and 0 and a tap that opens record 4. This is the one place where the modulo has to work across the downward wrap, and none of the current tests moves backward.

The trimmed test keeps its setup. It still writes the filtered copy of AppRunner.DATA, loads it, and detaches and attaches the fragment so the rebuilt view must refill. After the first title appears, it now steps to slots 0, 1 and 2 and expects each to open its record through tapOpens. Then it steps to slots 3 and 4 and expects the "please wait" toast and no started activity for each. The old slot-3 check stays as the first pass of that second loop, so it is kept, not replaced.

In the trimmed data only indices 0 to 2 exist in server.records("focus"). So I call focus only for those slots there, and I do not call titles with the neighbour rule. For slot 2 that rule would need index 3, which the list no longer has. The same caution means I skip the indicator there, since I do not know how many dots it draws for three entries.

One weak point remains. For slot 4 the toast assertion may read the same text left by slot 3's tap, because both toasts say the same thing. The assertNull on next(a) still independently proves that nothing starts, so the pass still checks something real. Stepping with setCurrentItem and smoothScroll off does not wait, so the timer should not move the pager between a step and its assertions. The waiting happens only in waitFor, as in the existing tests.

I also add a sentence to the header comment saying that slots are reached by stepping the pager by hand, so that the timer does not decide which record is checked. The imports stay as they are. HashSet and Set are still used inside titles, and CustomIndicator, Intent and NewsWebDetailActivity are already imported. The offline and tile tests are unrelated to slot mapping, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: the focus carousel and its timer, the tiles, and taps while offline. A
  * carousel page's slot is its pager position modulo 5, matched against the server's focus records,
- * so expected titles and IDs are computed from server.records("focus").
+ * so expected titles and IDs are computed from server.records("focus"). Slots are reached by
+ * stepping the pager by hand, so the timer does not choose which record is checked.
  */
 package com.obbetor.sxna.activity.Fragment;
 
@@ -54,18 +55,38 @@
 		return server.records("focus").get(slot % 5).get(key);
 	}
 
-	@Test
-	public void carouselShowsFocusAdvancesAndOpens() {
-		MainActivity a = start(MainActivity.class, new Intent());
-		ViewPager p = (ViewPager) a.findViewById(R.id.news_pager);
-		waitFor(() -> !text(p.getChildAt(0), R.id.title).isEmpty());
-		int c = p.getCurrentItem();
+	// Moves the pager forward without animation until it rests on the given slot.
+	private void stepTo(ViewPager p, int slot) {
+		while (p.getCurrentItem() % 5 != slot)
+			p.setCurrentItem(p.getCurrentItem() + 1, false);
+	}
+
+	// Titles of the laid-out pages: the current page and its two neighbours.
+	private Set<String> titles(ViewPager p) {
 		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < p.getChildCount(); i++)
 			seen.add(text(p.getChildAt(i), R.id.title));
+		return seen;
+	}
+
+	// Taps the pager and checks that the record of the given slot opens in the detail screen.
+	private void tapOpens(MainActivity a, ViewPager p, int slot) {
+		p.getChildAt(0).performClick();
+		Intent i = next(a);
+		assertEquals(NewsWebDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:" + server.port() + "/FunctionInfo/Show/" + focus(slot, "ID"),
+				i.getStringExtra("url"));
+	}
+
+	@Test
+	public void carouselShowsFocusAdvancesAndOpens() {
+		MainActivity a = start(MainActivity.class, new Intent());
+		ViewPager p = (ViewPager) a.findViewById(R.id.news_pager);
+		waitFor(() -> !text(p.getChildAt(0), R.id.title).isEmpty());
+		int c = p.getCurrentItem();
 		// The three laid-out children are the current page and its two neighbours; c+4 stands for
 		// c-1 modulo 5.
-		assertEquals(Set.of(focus(c + 4, "Title"), focus(c, "Title"), focus(c + 1, "Title")), seen);
+		assertEquals(Set.of(focus(c + 4, "Title"), focus(c, "Title"), focus(c + 1, "Title")), titles(p));
 		ImageView img = (ImageView) p.getChildAt(0).findViewById(R.id.news_img);
 		// Waits until the downloaded picture replaces the placeholder image.
 		waitFor(() -> shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.news_img);
@@ -75,11 +96,7 @@
 		int slot = p.getCurrentItem() % 5;
 		// The indicator tracks the same slot as the pager.
 		assertEquals(slot, ((CustomIndicator) a.findViewById(R.id.indicator)).getCurrentPosition());
-		p.getChildAt(0).performClick();
-		Intent i = next(a);
-		assertEquals(NewsWebDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:" + server.port() + "/FunctionInfo/Show/" + focus(slot, "ID"),
-				i.getStringExtra("url"));
+		tapOpens(a, p, slot);
 	}
 
 	@Test
@@ -98,13 +115,50 @@
 		m.beginTransaction().attach(f).commitNow();
 		ViewPager p = (ViewPager) a.findViewById(R.id.news_pager);
 		waitFor(() -> !text(p.getChildAt(0), R.id.title).isEmpty());
-		// Step to slot 3, the first slot without a record; tapping it asks to wait and starts
-		// nothing.
-		while (p.getCurrentItem() % 5 != 3)
-			p.setCurrentItem(p.getCurrentItem() + 1, false);
-		p.getChildAt(0).performClick();
-		assertEquals("努力获取数据中,请稍候...", toast());
-		assertNull(next(a));
+		// Slots 0 to 2 still open their own records.
+		for (int slot = 0; slot < 3; slot++) {
+			stepTo(p, slot);
+			tapOpens(a, p, slot);
+		}
+		// Slots 3 and 4 have no record; tapping either asks to wait and starts nothing.
+		for (int slot = 3; slot < 5; slot++) {
+			stepTo(p, slot);
+			p.getChildAt(0).performClick();
+			assertEquals("努力获取数据中,请稍候...", toast());
+			assertNull(next(a));
+		}
+	}
+
+	@Test
+	public void carouselEverySlotShowsAndOpensItsRecord() {
+		MainActivity a = start(MainActivity.class, new Intent());
+		ViewPager p = (ViewPager) a.findViewById(R.id.news_pager);
+		CustomIndicator ind = (CustomIndicator) a.findViewById(R.id.indicator);
+		waitFor(() -> !text(p.getChildAt(0), R.id.title).isEmpty());
+		// Five forward steps by hand reach each slot once; every slot shows its record between
+		// its neighbours, moves the indicator along and opens its own record.
+		for (int k = 0; k < 5; k++) {
+			int slot = (p.getCurrentItem() + 1) % 5;
+			stepTo(p, slot);
+			assertEquals(Set.of(focus(slot + 4, "Title"), focus(slot, "Title"), focus(slot + 1, "Title")),
+					titles(p));
+			assertEquals(slot, ind.getCurrentPosition());
+			tapOpens(a, p, slot);
+		}
+	}
+
+	@Test
+	public void carouselStepsBackToTheLastRecord() {
+		MainActivity a = start(MainActivity.class, new Intent());
+		ViewPager p = (ViewPager) a.findViewById(R.id.news_pager);
+		waitFor(() -> !text(p.getChildAt(0), R.id.title).isEmpty());
+		stepTo(p, 0);
+		// One page back from slot 0 wraps to slot 4, the last focus record.
+		p.setCurrentItem(p.getCurrentItem() - 1, false);
+		assertEquals(4, p.getCurrentItem() % 5);
+		assertEquals(4, ((CustomIndicator) a.findViewById(R.id.indicator)).getCurrentPosition());
+		assertEquals(Set.of(focus(3, "Title"), focus(4, "Title"), focus(0, "Title")), titles(p));
+		tapOpens(a, p, 4);
 	}
 
 	@Test
